The two Solr push endpoints report some failures poorly. A 14-digit timestamp that names an impossible moment, such as month 13, is not rejected as a format error. If the server cannot look up the key or compute the HMAC, a raw exception escapes instead of a ReturnInfo. Only SystemException from the index call is turned into 9999, and its reason is dropped. A failed delete even says "添加失败". Every failure should come back as a ReturnInfo with a code and a message that tell the pushing system what went wrong.

Both endpoints, updateIndex and deleteIndex, share the same contract. Every outcome is supposed to come back as a ReturnInfo with a retcode and a retmsg. The validation steps stop early with the codes 10001 to 10014, 9991 and 9992, and the final call into solrIndexLocalService ends with 0 or 9999. Reading the code, that contract has gaps in three places, and the wording of one message is wrong.

The first gap is the timestamp. The only shape check is the regex "[0-9]{14}", and the comment above it in updateIndex says outright that calendar validity is not checked. A value like "20131332202330" (month 13, day 32) therefore passes as well-formed and goes on to AuthUtil.checkIntervalTime. What that helper does with such a value still has to be checked. It probably parses leniently and rolls the date forward, which turns a malformed request into a misleading "时间差超过十分钟" (9991). It could also throw. Either way the caller never hears that the timestamp itself is nonsense, even though 10002 exists for exactly that.

I want a strict parse right after the regex check. It should use the same "yyyyMMddHHmmss" pattern the file already uses for the segment field, with leniency turned off, and a ParseException should become 10002. Because the regex has already guaranteed exactly fourteen digits, the parse only rejects values that are numerically shaped but not real moments: month 13, day 32, hour 24, minute or second 60. SimpleDateFormat handles the abutting numeric fields of this pattern by taking the fixed widths, so "20131230202330" still parses. With leniency off, Calendar refuses out-of-range fields and parse reports that as a ParseException.

The retmsg for this case should differ from the regex message, because the shape is fine and the value is not. I plan "'时间戳'不是有效的日期时间：" followed by the value and the same format hint. I put the parse in a small private static helper so both endpoints use one rule. The comment in updateIndex that says calendar validity is not checked becomes false, so I shorten it and add a new comment explaining the stricter step.

For the example "20131332202330", the regex passes today, and the request then depends on checkIntervalTime's handling, most likely ending in 9991. With the strict check it stops with retcode 10002 and retmsg "'时间戳'不是有效的日期时间：20131332202330，格式为：yyyyMMddHHmmss，例如：20131230202330". The valid example "20131230202330" behaves exactly as before.

The second gap is the signature computation. Both methods evaluate AuthUtil.HMACSHA1(data, ExtPropconfigUtil.getStringFromDB(...)) inside the if condition. If the key lookup fails, or HMACSHA1 throws because of a missing or unusable key, the exception leaves the method. The methods declare throws Exception, so the caller gets a framework error instead of a ReturnInfo. That is a server-side problem, and the pushing system cannot tell it apart from a bad request.

I compute the expected signature into a local variable first, inside a try that catches Exception, prints the stack trace as the file already does, and returns a new retcode 9998. It is not the caller's fault, so 9992 would mislead them into recomputing a signature that may be correct. The retmsg stays generic, "签名计算失败，请联系服务管理员", rather than echoing the exception text, because the details concern key configuration and the caller only needs to know that the server side failed.

If HMACSHA1 returns null instead of throwing, sign.equalsIgnoreCase(null) is false and the request still ends in 9992 as today. I deliberately leave that path alone. The existing comparison, the case-insensitivity noted in the comment above it in updateIndex, and the debug printout of data and fields on mismatch all stay as they are.

The third gap is the index call itself. Only SystemException is caught, and the comments in both methods say so. Any runtime failure from the Solr side escapes, while a SystemException is reduced to a bare "添加失败" with its message thrown away. The pushing system gets either an exception or a code with no reason, and neither helps it decide whether to retry.

I considered adding a second catch next to the SystemException one. Both branches would do the same thing, so a single catch of Exception is simpler, and it still covers SystemException. The retmsg gets the exception's message appended after a full-width colon, through a second small helper. That helper returns an empty string when the message is null or blank, so a message-less exception still yields plain "添加失败" and not "添加失败：null".

The SystemException import stays even though the catch no longer names it. Nothing else depends on removing it, and I touch nothing outside the task. The comments above both index calls currently describe the old narrow catch, so they must be rewritten to say that any exception becomes 9999 with its reason appended.

The wording fix is in deleteIndex. Its 9999 message reads "添加失败", which is wrong for a delete and confuses anyone reading a pusher's logs. It becomes "删除失败" plus the same detail suffix. updateIndex keeps "添加失败", since an update adds or replaces the document. For example, a SystemException whose message is "Connection refused" during a delete returns 9999 with "添加失败" today, and with the new code returns 9999 with "删除失败：Connection refused". An IllegalStateException from the update path escapes the method today, and now returns 9999 with "添加失败：" followed by its message.

These changes alter what callers observe. Impossible dates now get 10002, server-side signing failures get the new 9998, non-SystemException index failures return 9999 instead of throwing, and 9999 messages carry a reason and, for delete, the right verb. Success responses, the other codes and their messages, the check order, the signed string and the field map are unchanged. The javadoc on deleteIndex says it runs the same steps with the same codes as updateIndex, which remains true because both methods get identical changes.

Tests should pin down several cases. "20131332202330", "20131230246000" and "20131230202360" must all give 10002 with the new message, and "20131230202330" must still reach the freshness check. A key lookup or HMAC that throws must give 9998 without calling solrIndexLocalService. A runtime exception from updateIndex or deleteIndex on the local service must give 9999 with the message appended. An exception with a null message must give the bare "添加失败" or "删除失败". A successful push must still return "0", "推送成功" and retjson "{}".

@@ -18,6 +18,7 @@
 import com.liferay.portal.kernel.jsonwebservice.JSONWebService;
 import com.liferay.portal.security.ac.AccessControlled;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,11 +47,19 @@
 			return returnInfo;
 		}
 		// String.matches must match the whole string, so exactly 14 digits pass; "2013-12-30
-		// 20:23" or a 15-digit value returns 10002. Calendar validity is not checked here.
+		// 20:23" or a 15-digit value returns 10002.
 		String regex = "[0-9]{14}";
 		if (!timestamp.matches(regex)) {
 			returnInfo.setRetcode("10002");
 			returnInfo.setRetmsg("'时间戳'格式不正确！格式为：yyyyMMddHHmmss，例如：20131230202330");
+			return returnInfo;
+		}
+		// Fourteen digits can still name a moment that does not exist, such as month 13 or second
+		// 60, so the value is also parsed strictly and rejected with 10002 before the freshness
+		// check sees it.
+		if (!isValidTimestamp(timestamp)) {
+			returnInfo.setRetcode("10002");
+			returnInfo.setRetmsg("'时间戳'不是有效的日期时间：" + timestamp + "，格式为：yyyyMMddHHmmss，例如：20131230202330");
 			return returnInfo;
 		}
 		if (null == sign || sign.trim().length() == 0) {
@@ -151,8 +160,19 @@
 		// "20131230202330", core "news", type "article", dataPK "42" and id "a1" give
 		// "20131230202330newsarticle42a1". The comparison ignores letter case, so the sign may be
 		// in upper or lower case.
-		if (!sign.equalsIgnoreCase(AuthUtil.HMACSHA1(data,
-				ExtPropconfigUtil.getStringFromDB("apikey.solrindexservice", "SOLRINDEXSERVICEKEY")))) {
+		// Looking up the key or computing the HMAC can fail on the server side; that is reported as
+		// 9998 so the caller can tell it apart from a wrong signature (9992).
+		String expectedSign;
+		try {
+			expectedSign = AuthUtil.HMACSHA1(data,
+					ExtPropconfigUtil.getStringFromDB("apikey.solrindexservice", "SOLRINDEXSERVICEKEY"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnInfo.setRetcode("9998");
+			returnInfo.setRetmsg("签名计算失败，请联系服务管理员");
+			return returnInfo;
+		}
+		if (!sign.equalsIgnoreCase(expectedSign)) {
 			System.out.println("data=" + data);
 			System.out.println("fields:");
 			for (String key : fields.keySet()) {
@@ -166,17 +186,17 @@
 		// 验证数据材料 end
 
 		try {
-			// Only SystemException becomes retcode 9999; any other exception from the index update
-			// propagates out of the method.
+			// Any exception from the index update becomes retcode 9999, with the exception message
+			// appended to retmsg so the caller learns why the push failed.
 			solrIndexLocalService.updateIndex(solrCoreName, dataTypeName, dataPK, id, fields);
 			String retjson = "{}";
 			returnInfo.setRetcode("0");
 			returnInfo.setRetmsg("推送成功");
 			returnInfo.setRetjson(retjson);
-		} catch (SystemException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			returnInfo.setRetcode("9999");
-			returnInfo.setRetmsg("添加失败");
+			returnInfo.setRetmsg("添加失败" + failureDetail(e));
 		}
 		return returnInfo;
 	}
@@ -201,6 +221,11 @@
 			returnInfo.setRetmsg("'时间戳'格式不正确！格式为：yyyyMMddHHmmss，例如：20131230202330");
 			return returnInfo;
 		}
+		if (!isValidTimestamp(timestamp)) {
+			returnInfo.setRetcode("10002");
+			returnInfo.setRetmsg("'时间戳'不是有效的日期时间：" + timestamp + "，格式为：yyyyMMddHHmmss，例如：20131230202330");
+			return returnInfo;
+		}
 		if (null == sign || sign.trim().length() == 0) {
 			returnInfo.setRetcode("10003");
 			returnInfo.setRetmsg("'签名'不能为空");
@@ -246,9 +271,19 @@
 		// 验证数据材料 begin,这里写的第三方验证参数
 		String data = timestamp + solrCoreName + dataTypeName + dataPK + id;
 		// The same five-field string is signed as in updateIndex, so a client can build the
-		// signature the same way for both endpoints.
-		if (!sign.equalsIgnoreCase(AuthUtil.HMACSHA1(data,
-				ExtPropconfigUtil.getStringFromDB("apikey.solrindexservice", "SOLRINDEXSERVICEKEY")))) {
+		// signature the same way for both endpoints. A failure to compute it is reported as 9998,
+		// as in updateIndex.
+		String expectedSign;
+		try {
+			expectedSign = AuthUtil.HMACSHA1(data,
+					ExtPropconfigUtil.getStringFromDB("apikey.solrindexservice", "SOLRINDEXSERVICEKEY"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnInfo.setRetcode("9998");
+			returnInfo.setRetmsg("签名计算失败，请联系服务管理员");
+			return returnInfo;
+		}
+		if (!sign.equalsIgnoreCase(expectedSign)) {
 			System.out.println("data=" + data);
 			returnInfo.setRetcode("9992");
 			returnInfo.setRetmsg("消息验证失败");
@@ -257,18 +292,41 @@
 		// 验证数据材料 end
 
 		try {
-			// As in updateIndex, only SystemException is turned into 9999; other exceptions
-			// propagate.
+			// As in updateIndex, any exception becomes 9999 with its message appended to retmsg.
 			solrIndexLocalService.deleteIndex(solrCoreName, dataTypeName, dataPK, id);
 			String retjson = "{}";
 			returnInfo.setRetcode("0");
 			returnInfo.setRetmsg("推送成功");
 			returnInfo.setRetjson(retjson);
-		} catch (SystemException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			returnInfo.setRetcode("9999");
-			returnInfo.setRetmsg("添加失败");
+			returnInfo.setRetmsg("删除失败" + failureDetail(e));
 		}
 		return returnInfo;
 	}
+
+	/**
+	 * Parses a 14-digit yyyyMMddHHmmss timestamp without leniency, so impossible values such as
+	 * month 13 or hour 24 are reported as invalid instead of rolling over into another date.
+	 */
+	private static boolean isValidTimestamp(String timestamp) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			format.parse(timestamp);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the exception message prefixed with a full-width colon for appending to a retmsg, or
+	 * an empty string when the exception carries no message.
+	 */
+	private static String failureDetail(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().length() == 0) ? "" : "：" + message;
+	}
 }
